The note list in LyricPitchView2 is walked past the notes that have ended in two places: once while playing, which judges them, and once after a seek, which must not. The loop and the "start plus duration" end arithmetic are written out by hand each time, and in the pitch check too. Keep one copy so the two walks cannot drift apart. Behaviour must stay exactly the same.

Today `updateTime` and `seekTo` both store the new time and then run the same `while` loop. It advances `next` as long as `notes.get(next)[0] + notes.get(next)[1] <= timeMs`. The only difference is that `updateTime` writes `judged[next] = scoring` before each step. `seekTo` first resets `next` to 0 and leaves `judged` alone, which its comment "Notes jumped over are not judged" describes. `onPitch` works out the same end of a note again as `note[0] + note[1]`. So one rule, "a note is over once its end is at or before the time", is written three times. Two of those copies are loops that must stay in step. If someone later changes the boundary, say from `<=` to `<`, in only one of them, playing and seeking would disagree on which note is `next`. Both the drawing and the judging start from `next`.

I plan to move the loop into one private method that walks `next` past the notes ended by the field `timeMs`. A flag tells it whether the notes it passes were jumped over. When they were not jumped over, it marks each passed note as judged according to `scoring`, as `updateTime` does now. A small `endOf(i)` gives a note's end, and the loop and `onPitch` both use it. I thought about two separate helpers, one judging and one not, but that would keep two loops, and the loop is what I want to have once. Passing the time as a parameter would also work. Both callers already assign `this.timeMs` just before the loop, so reading the field keeps their bodies short and matches what the loop reads today.

Nothing public changes. `updateTime`, `seekTo`, `skipSeconds` and `onPitch` keep their signatures. `SingSongActivity` calls all of them during a take and after seeks, and it should see no difference. In `seekTo`, `next = 0` still happens before the walk. In both methods `invalidate()` still happens after it. In `onPitch`, the loop condition on the start, `notes.get(i)[0] <= positionMs`, stays as it is. Only the end test uses the helper, and `note[2]` is still read from the local array. The helper must keep `judged[next] = scoring` as an assignment and not an `|=`. Today a note passed while not scoring becomes unjudged, and that has to stay so.

Example: notes are (0, 500, 60), (500, 500, 62) and (1500, 300, 64), right after `startScoring`. `updateTime(1000)` passes the first two, whose ends are 500 and 1000. Both are marked judged, and `next` becomes 2, now and after the change. A following `seekTo(1000)` resets `next` to 0 and walks it back to 2 without touching `judged`, so it stays true, false as index 2 is concerned, in both versions. `seekTo(400)` stops at index 0, because its end of 500 is not at or before 400.

A test should pin down the boundary: a note ending exactly at the time counts as passed. It should check that `updateTime` while not scoring leaves passed notes unjudged, and that `seekTo` never changes `judged`. `getRecordScore` and `isScoreValid` read only `notes`, `sentences`, `judged` and `hits`, so their results for any sequence of calls should stay the same.

@@ -89,7 +89,7 @@
         for (int i = 0; i < notes.size() && notes.get(i)[0] <= positionMs; i++) {
             int[] note = notes.get(i);
             float diff = Math.abs(sungNote - note[2]) % 12;
-            if (positionMs < note[0] + note[1] && Math.min(diff, 12 - diff) <= 1) {
+            if (positionMs < endOf(i) && Math.min(diff, 12 - diff) <= 1) {
                 hits[i] = true;
             }
         }
@@ -98,10 +98,7 @@
 
     public void updateTime(int timeMs) {
         this.timeMs = timeMs;
-        while (next < notes.size() && notes.get(next)[0] + notes.get(next)[1] <= timeMs) {
-            judged[next] = scoring;
-            next++;
-        }
+        passNotes(false);
         invalidate();
     }
 
@@ -109,10 +106,27 @@
     public void seekTo(int timeMs) {
         this.timeMs = timeMs;
         next = 0;
-        while (next < notes.size() && notes.get(next)[0] + notes.get(next)[1] <= timeMs) {
+        passNotes(true);
+        invalidate();
+    }
+
+    /**
+     * Moves next past the notes over by timeMs; unless they are jumped over, each one passed is
+     * judged if the take is scoring.
+     */
+    private void passNotes(boolean jumped) {
+        while (next < notes.size() && endOf(next) <= timeMs) {
+            if (!jumped) {
+                judged[next] = scoring;
+            }
             next++;
         }
-        invalidate();
+    }
+
+    /** The time in ms at which note i is over. */
+    private int endOf(int i) {
+        int[] note = notes.get(i);
+        return note[0] + note[1];
     }
 
     public void skipSeconds(int seconds) {
